The sign-up form's validation is spelled out separately for each of its five inputs. Each has its own "already checked" flag, its own live re-check, its own lost-focus condition and its own validator. The copies have already drifted: without a view, the email and name validators stop early, while the password and date-of-birth ones carry on. Adding or adjusting an input means keeping several distant places in step. Put these shared rules in one place, so that each input states only what differs. What the user sees, the order of the checks and the public properties must stay the same.

Each of the five inputs follows the same life cycle. Nothing is checked while the user is first typing, the first check happens when the input loses focus or the form is validated as a whole, and from then on every assignment checks it again. That rule is never stated once in code. It is spread over a boolean such as validateFirstName, an if in the value setter, an if in the focus setter, and a function that has the same name as the boolean.

The shared names make this harder to read than it needs to be. In the firstName setter, validateFirstName in the condition is the flag and validateFirstName() in the body is the function. For the date of birth the flag is validateDob and the function is validateDOB, so only the case of two letters separates them. A slip between inputs, such as a focus setter that calls a neighbour's validator, would compile without complaint.

The copies also disagree about a missing view. validateEmailAddress, validateFirstName and validateLastName return false before setting their flag when pView is null. validatePassword and validateDOB set the flag, compute a real result and skip only the display call. A reader has to work out whether that difference is intended, and a new input could be modelled on either version.

I want one small type that owns the life cycle, with each input supplying the two things that really differ: the condition that makes its value valid, and the view call that shows the result. I call it FormField. It holds a private validated flag and offers onValueChanged, onFocusChanged and validate. The setters then only report that something happened, and FormField decides whether a check is due.

For the missing view I settle on the stricter rule: validate returns false and leaves the flag unset. This cannot be observed from outside. pView is a constructor val, so a presenter built without a view never gains one, and every validator result then has nowhere to be displayed. valid() already returns false in that case, because the email check fails first and the results are combined with &&. The password and date-of-birth flags could be set today without a view, but all they lead to is another check that shows nothing.

I consider property delegates such as Delegates.observable for the value and focus properties, since they would shorten the declarations further. The drawback is the initialisation order. The delegate lambdas would refer to the FormField instances, and the FormField lambdas would refer back to the values, so one group would always be read in an initialiser ahead of its declaration. Ordinary setters avoid that, because a setter body is not part of the initialiser. I therefore keep the setters and declare the FormField instances after all the value properties they read.

Another option is an abstract base with five subclasses. That needs more code than the two lambdas and adds nothing, since no input has state of its own beyond the flag. Making FormField an inner class lets it read pView directly, so the null check is written once and the display lambda receives a view that is already known to be non-null.

The point that needs most care is valid(). It runs all five validators before it combines their results, so that every invalid input shows its error at once. The tempting short form, formFields.all { it.validate() }, would stop at the first failure and leave the later inputs unmarked. I use map followed by all { it }: map on a list is eager, so every validate call finishes before any result is inspected. A comment beside the call says so, because the longer form looks like something to simplify. The list holds email, first name, last name, password and date of birth, which is the order valid() uses today.

Take a first name that is empty when its input loses focus. At present firstNameFocus becomes false, validateFirstName() sets its flag, and setFirstNameViewValid receives false with the first_name_required text. Typing "A" then passes through the setter, finds the flag true, and setFirstNameViewValid receives true with an empty string. Under the new code onFocusChanged(false) calls validate, which sets validated and makes the same first view call, and onValueChanged after "A" makes the same second one. If "A" is typed before the input has ever lost focus, neither version calls the view.

Now take a whole-form check in which the email is "user", the other text inputs are acceptable and the date of birth is still today's date. The email does not match Patterns.EMAIL_ADDRESS, so the view receives false with the email_required text. The date gives 0 whole years, which is below MIN_AGE, so setDOBViewValid also receives false. Today valid() produces both calls and returns false. With map, the results are false, true, true, true, false, and all { it } turns them into false after both errors have been shown.

The conditions themselves stay as they are. The email still needs a non-empty value that matches the pattern, the names still need only a non-empty value, and the password still has to match PatternUtils.PASSWORD_FORMAT. The age comparison keeps its >=, so someone who turns 13 today passes and someone one day short does not. The explanation of that boundary moves to dateOfBirthField, next to the comparison it describes.

The focus setters accept a nullable Boolean, and only false triggers a check. I write that as hasFocus == false inside onFocusChanged, which is false for both null and true, exactly like the present pair of conditions. The setter still stores the value before it notifies the field. The value setters do the same, and that order matters, because the validity lambda reads the property and has to see the new value.

Two comments mention validateDOB by name, one on dateOfBirth and one on MIN_AGE, and both would point to a function that no longer exists. I reword them to describe the check instead. The constructor and the overridden properties keep their names and types, so the factory that builds this presenter from a single view argument still compiles and gets the same object.

A test should drive the presenter with a mocked view. For each input it should pin three things: no display call when a value is set before the first check, one call when focus becomes false, and one call per assignment after that. Setting focus to null or true should lead to no call. For the whole form, every input left at its default should produce all five display calls in the present order, since that is the case a short-circuit would break. A date exactly 13 years back and one a day later cover the age boundary. The email check goes through Patterns, which belongs to the Android framework, so these tests probably need Robolectric or a device.

@@ -35,58 +35,38 @@
 
 class CreateAccountPresenter(private val pView: CreateAccountContract.View?) : BasePresenter(pView), CreateAccountContract.Presenter {
 
-    /**
-     * Each flag becomes true once its validator has run, whether from losing focus or from a
-     * submit. From then on, the matching setter runs the validator again on every change.
-     */
-    private var validateFirstName: Boolean = false
-    private var validateLastName: Boolean = false
-    private var validateEmailAddress: Boolean = false
-    private var validatePassword: Boolean = false
-    private var validateDob: Boolean = false
-
     override var firstName: String = ""
         set(firstName) {
             field = firstName
-            if (validateFirstName) {
-                validateFirstName()
-            }
+            firstNameField.onValueChanged()
         }
 
     override var lastName: String = ""
         set(lastName) {
             field = lastName
-            if (validateLastName) {
-                validateLastName()
-            }
+            lastNameField.onValueChanged()
         }
 
     override var emailAddress: String = ""
         set(emailAddress) {
             field = emailAddress
-            if (validateEmailAddress) {
-                validateEmailAddress()
-            }
+            emailAddressField.onValueChanged()
         }
 
     override var password: String = ""
         set(password) {
             field = password
-            if (validatePassword) {
-                validatePassword()
-            }
+            passwordField.onValueChanged()
         }
 
     /**
      * The default is today, so a date the user never changes gives an age of 0 and fails
-     * validateDOB.
+     * the minimum-age check.
      */
     override var dateOfBirth: LocalDate = LocalDate.now()
         set(dateOfBirth) {
             field = dateOfBirth
-            if (validateDob) {
-                validateDOB()
-            }
+            dateOfBirthField.onValueChanged()
         }
 
     /**
@@ -96,38 +76,53 @@
     override var emailAddressFocus: Boolean? = null
         set(emailAddressFocus) {
             field = emailAddressFocus
-            if (emailAddressFocus != null && !emailAddressFocus) {
-                validateEmailAddress()
-            }
+            emailAddressField.onFocusChanged(emailAddressFocus)
         }
     override var firstNameFocus: Boolean? = null
         set(firstNameFocus) {
             field = firstNameFocus
-            if (firstNameFocus != null && !firstNameFocus) {
-                validateFirstName()
-            }
+            firstNameField.onFocusChanged(firstNameFocus)
         }
     override var lastNameFocus: Boolean? = null
         set(lastNameFocus) {
             field = lastNameFocus
-            if (lastNameFocus != null && !lastNameFocus) {
-                validateLastName()
-            }
+            lastNameField.onFocusChanged(lastNameFocus)
         }
     override var passwordFocus: Boolean? = null
         set(passwordFocus) {
             field = passwordFocus
-            if (passwordFocus != null && !passwordFocus) {
-                validatePassword()
-            }
+            passwordField.onFocusChanged(passwordFocus)
         }
     override var dateOfBirthFocus: Boolean? = null
         set(dateOfBirthFocus) {
             field = dateOfBirthFocus
-            if (dateOfBirthFocus != null && !dateOfBirthFocus) {
-                validateDOB()
-            }
-        }
+            dateOfBirthField.onFocusChanged(dateOfBirthFocus)
+        }
+
+    // The text fields pass an empty string as the message when they are valid, clearing any
+    // earlier error.
+    private val emailAddressField = FormField(
+            { emailAddress.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() },
+            { form, valid -> form.setEmailAddressViewValid(valid, if (valid) "" else form.getString(R.string.email_required)) })
+    private val firstNameField = FormField(
+            { firstName.isNotEmpty() },
+            { form, valid -> form.setFirstNameViewValid(valid, if (valid) "" else form.getString(R.string.first_name_required)) })
+    private val lastNameField = FormField(
+            { lastName.isNotEmpty() },
+            { form, valid -> form.setLastNameViewValid(valid, if (valid) "" else form.getString(R.string.last_name_required)) })
+    private val passwordField = FormField(
+            { PatternUtils.PASSWORD_FORMAT.toRegex().matches(password) },
+            { form, valid -> form.setPasswordViewValid(valid) })
+    // This counts whole years from the birth date to now. A user one day short of their 13th
+    // birthday counts as 12 and fails; the next day they count as 13 and pass.
+    private val dateOfBirthField = FormField(
+            { ChronoUnit.YEARS.between(dateOfBirth, DateUtils.nowDate()) >= MIN_AGE },
+            { form, valid -> form.setDOBViewValid(valid) })
+
+    /**
+     * Every field of the form, in the order a submit validates them.
+     */
+    private val formFields = listOf(emailAddressField, firstNameField, lastNameField, passwordField, dateOfBirthField)
 
     private val remoteConfigManager: RemoteConfigManager by lazy { getKoin().get<RemoteConfigManager>() }
     /**
@@ -199,69 +194,47 @@
      * live-revalidation flags are switched on.
      */
     private fun valid(): Boolean {
-        val validEmailAddress = validateEmailAddress()
-        val validFirstName = validateFirstName()
-        val validLastName = validateLastName()
-        val validPassword = validatePassword()
-        val validDOB = validateDOB()
-        return validEmailAddress && validFirstName && validLastName && validPassword && validDOB
-    }
-
-    private fun validateEmailAddress(): Boolean {
-        // With no view this returns false, which blocks a submit, and the live-revalidation flag
-        // stays unset.
-        if (pView == null) {
-            return false
-        }
-        validateEmailAddress = true
-        val valid = ((emailAddress.isNotEmpty()
-                && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()))
-        // An empty string is passed as the message when the field is valid, clearing any earlier
-        // error.
-        pView.setEmailAddressViewValid(valid, if (valid) "" else pView.getString(R.string.email_required))
-        return valid
-    }
-
-    private fun validateFirstName(): Boolean {
-        if (pView == null) {
-            return false
-        }
-        validateFirstName = true
-        val valid = ((firstName.isNotEmpty()))
-        pView.setFirstNameViewValid(valid, if (valid) "" else pView.getString(R.string.first_name_required))
-        return valid
-    }
-
-    private fun validateLastName(): Boolean {
-        if (pView == null) {
-            return false
-        }
-        validateLastName = true
-        val valid = ((lastName.isNotEmpty()))
-        pView.setLastNameViewValid(valid, if (valid) "" else pView.getString(R.string.last_name_required))
-        return valid
-    }
-
-    private fun validatePassword(): Boolean {
-        // Unlike the name and email checks, this sets its flag and computes the result even
-        // without a view.
-        validatePassword = true
-        val valid = PatternUtils.PASSWORD_FORMAT.toRegex().matches(password)
-        if (pView != null) {
-            pView.setPasswordViewValid(valid)
-        }
-        return valid
-    }
-
-    private fun validateDOB(): Boolean {
-        validateDob = true
-        // This counts whole years from the birth date to now. A user one day short of their 13th
-        // birthday counts as 12 and fails; the next day they count as 13 and pass.
-        val valid = (ChronoUnit.YEARS.between(dateOfBirth, DateUtils.nowDate()) >= MIN_AGE)
-        if (pView != null) {
-            pView.setDOBViewValid(valid)
-        }
-        return valid
+        // map validates every field first; all { it.validate() } would stop at the first failure.
+        return formFields.map { it.validate() }.all { it }
+    }
+
+    /**
+     * Decides when one field of the form is validated. isValid checks the field's current value,
+     * and showResult passes the outcome to the view.
+     */
+    private inner class FormField(
+            private val isValid: () -> Boolean,
+            private val showResult: (CreateAccountContract.View, Boolean) -> Unit) {
+
+        /**
+         * Becomes true once validate has run, whether from losing focus or from a submit. From
+         * then on, every change of the value validates the field again.
+         */
+        private var validated: Boolean = false
+
+        fun onValueChanged() {
+            if (validated) {
+                validate()
+            }
+        }
+
+        fun onFocusChanged(hasFocus: Boolean?) {
+            if (hasFocus == false) {
+                validate()
+            }
+        }
+
+        fun validate(): Boolean {
+            // With no view this returns false, which blocks a submit, and the live-revalidation
+            // flag stays unset.
+            if (pView == null) {
+                return false
+            }
+            validated = true
+            val valid = isValid()
+            showResult(pView, valid)
+            return valid
+        }
     }
 
     private fun setupTermsLink() {
@@ -321,7 +294,7 @@
 
     companion object {
         /**
-         * The minimum age, in whole years, that validateDOB requires.
+         * The minimum age, in whole years, that the date of birth must give.
          */
         const val MIN_AGE = 13
         const val TERMS_OF_USE_KEY = "terms_of_use_url"
